In the pending operation details dialog, several small rules are written out more than once. The three saved-state keys that the dialog needs are spelled out separately where they are checked, read and removed. The rule that hides a blank transaction name exists in both the bulk and the single path, and each view lookup repeats the same cast. A change to one copy can easily miss the others, and then the dialog might not open, or might open twice. Each rule should have one definition, with the dialog's behaviour, key names and displayed content unchanged.

The dialog receives its data through the previous back stack entry's SavedStateHandle. The observer checks that "pendingOperationDetail", "pendingOperationLabels" and "pendingOperationTransactionId" are present, then setupViewDetails reads those keys and finally removes them. That makes nine string literals for three keys, and "pendingOperationList" is a tenth literal for the optional bulk data.

The check and the removal depend on each other, as the comments beside them say. A later ON_START of the same entry does nothing only because the required keys are already gone. Today nothing in the code enforces that link. If someone added a fourth required key to the condition and forgot the removal, the dialog would still be blocked by the other three, but the fourth value would linger in the handle. If someone mistyped a key in one remove call, that key would stay behind in the same way.

The header logic has a similar problem. Both branches of the Content handling call viewModel.getTransactionName(transactionId), put the result in fragmentOperationDetailHeader and choose View.GONE or View.VISIBLE from isBlank(). The two copies agree at present, but only the bulk copy has a comment explaining the rule. Both branches also end with their own showContent() call.

The third repetition is in BindingManager.bind. Each of its thirteen views is fetched with findViewById<View>(...) followed by an as? cast. Two of these expressions are long enough to be wrapped over three lines. The only information that differs from one field to the next is the view type and the id, and the casting noise makes a wrong pairing harder to spot.

For the keys, I put the four names in a private object, HandoffKeys, which follows the existing ConclusionPageType pattern of a small private object holding constants. It also exposes REQUIRED, a list of the three mandatory keys. The ON_START condition becomes HandoffKeys.REQUIRED.all { savedState.contains(it) }, and the cleanup becomes a forEach over the same list. Constants alone would prevent typing mistakes but would still leave two separate lists of keys to keep in step, so the shared list is the part that matters most.

BULK_LIST deliberately stays out of REQUIRED. The present condition does not ask for "pendingOperationList", and the present cleanup does not remove it. Including it would stop single operations from opening when only the other three keys are set, and it would also clear a value that the code currently leaves in the handle. The KDoc on HandoffKeys states this, so that nobody adds it later for the sake of symmetry.

The observer also reaches the handle through previousBackStackEntry?.savedStateHandle in five places, each with safe calls. I read it once into savedState and return early when the entry is null, which is the same early exit as today. After that, savedState is non-null, so the comparisons with true and the trailing let are no longer needed. The handle is still obtained on every lifecycle event before the event type is examined, just as it is now.

For the header, I considered moving the code after the if/else so that it would appear only once without a new function. In the single branch, however, the header is set before the detail groups are built, and moving it would change that order. A private showTransactionHeader(transactionId), called at the same point in each branch, keeps the sequence exactly as it is. The showContent() call is different, because it is already the last statement of both branches. It can therefore follow the if/else and still run before the authorizations are handled.

For the lookups, an inline helper with a reified type parameter keeps the as? semantics. Calling findViewById with the concrete type directly would be shorter still, but it would turn a layout with an unexpected view type into a ClassCastException, whereas the current code yields null. I pass the type argument explicitly at each call, so the expected type is visible next to the id. The null root case becomes an early return of BindingManager(), which gives the same all-null manager as the present else branch.

Take a handle that contains "pendingOperationDetail" and "pendingOperationLabels" but not "pendingOperationTransactionId". On ON_START the current condition evaluates to true, true and false, so setupViewDetails is not called. With the list, all stops at the missing third key and returns false, with the same outcome. When all three are present, both versions call setupViewDetails, and afterwards contains returns false for each of the three keys. A second ON_START therefore does nothing in either version, provided nobody has set the keys again.

Now take a transaction name of two spaces. In either branch, the present code assigns the two spaces as the header text and sets the visibility to View.GONE, because isBlank() is true. The helper does the same in both branches. With the name "Transfer", the text is "Transfer" and the visibility is View.VISIBLE, both before and after. The name is still requested from the ViewModel even when the header view is null, because the safe calls apply only to the view.

The order of the checks and removals deserves a brief look. The condition currently tests the detail key before the labels key, while the cleanup removes labels first. REQUIRED uses the removal order. The contains calls are plain lookups, so testing them in a different order cannot change the result of the conjunction. The key strings themselves must stay exactly as they are, because the screen that fills the handle probably uses the same literals.

Nothing public changes: BindingManager keeps its constructor and its bind function, and the new members are all private. A subclass that overrides the protected or public members of this open class is therefore unaffected. The KDoc on bind stays accurate, since a null binding or root still gives a manager with only null fields. The comment about blank names moves into the helper's KDoc, because the rule now lives there.

Tests should pin down the handoff first: with any one of the three required keys missing, nothing is set up, and with all three present they are gone afterwards while "pendingOperationList" remains. A second group should cover the header in both bulk and single mode, with a blank and a non-blank name. For bind, a null binding should give only null fields, and a root whose fragmentOperationDetailHeader is an ImageView should give null for that field rather than throw.

@@ -167,19 +167,16 @@
         // started when this observer is added, LifecycleRegistry replays ON_CREATE and ON_START to
         // it, so the check runs at once.
         val observer = LifecycleEventObserver { _, event ->
-            if (previousBackStackEntry?.savedStateHandle == null) return@LifecycleEventObserver
-            // "pendingOperationList" is not required here, so a single operation is handled when
-            // only the other three keys are set.
+            val savedState = previousBackStackEntry?.savedStateHandle
+                ?: return@LifecycleEventObserver
+            // The bulk list is not required here, so a single operation is handled when only the
+            // three required keys are set.
             if (event == Lifecycle.Event.ON_START &&
-                previousBackStackEntry?.savedStateHandle?.contains("pendingOperationDetail") == true
-                && previousBackStackEntry?.savedStateHandle?.contains("pendingOperationLabels") == true
-                && previousBackStackEntry?.savedStateHandle?.contains("pendingOperationTransactionId") == true
+                HandoffKeys.REQUIRED.all { savedState.contains(it) }
             ) {
                 // Because setupViewDetails removes the three keys, a later ON_START of the same
                 // entry finds them missing and does not rebuild the view.
-                previousBackStackEntry?.savedStateHandle?.let { savedState ->
-                    setupViewDetails(savedState)
-                }
+                setupViewDetails(savedState)
             }
         }
 
@@ -197,11 +194,11 @@
         // Each get returns null when its key is absent or holds null, and every value here is
         // nullable.
         val labels: List<LabelGroup>? =
-            savedStateHandle.get("pendingOperationLabels")
-        val detail: PendingOperationDetail? = savedStateHandle.get("pendingOperationDetail")
-        val transactionId: Int? = savedStateHandle.get("pendingOperationTransactionId")
+            savedStateHandle.get(HandoffKeys.LABELS)
+        val detail: PendingOperationDetail? = savedStateHandle.get(HandoffKeys.DETAIL)
+        val transactionId: Int? = savedStateHandle.get(HandoffKeys.TRANSACTION_ID)
         val bulkPendingOperation: List<PendingOperation>? =
-            savedStateHandle.get("pendingOperationList")
+            savedStateHandle.get(HandoffKeys.BULK_LIST)
 
 
         // start does not return the result; the rendered data arrives later through outputData,
@@ -231,9 +228,7 @@
         }
         // Removing the keys makes the handoff one-shot, which the ON_START check in
         // registerDetailsCallback relies on.
-        savedStateHandle.remove<Any>("pendingOperationLabels")
-        savedStateHandle.remove<Any>("pendingOperationDetail")
-        savedStateHandle.remove<Any>("pendingOperationTransactionId")
+        HandoffKeys.REQUIRED.forEach { savedStateHandle.remove<Any>(it) }
         registerObserver(transactionId)
     }
 
@@ -277,13 +272,7 @@
                                 )
                             }
                         }
-                        val txtTitle = viewModel.getTransactionName(transactionId)
-                        // The header is hidden when the name is blank, for example "" or "  ", and
-                        // shown otherwise.
-                        bindingManager.fragmentOperationDetailHeader?.text = txtTitle
-                        bindingManager.fragmentOperationDetailHeader?.visibility =
-                            if (txtTitle.isBlank()) View.GONE else View.VISIBLE
-                        showContent()
+                        showTransactionHeader(transactionId)
                     } else {
 
                         // The single page reads its fields through the layout's detail binding
@@ -298,10 +287,7 @@
                         val idIcon = viewModel.getTransactionIcon(transactionId)
                             .resourceFromKey(requireContext(), ResourceType.DRAWABLE)
                         bindingManager.fragmentOperationDetailIv?.setImageResourceAndTag(idIcon)
-                        val txtTitle = viewModel.getTransactionName(transactionId)
-                        bindingManager.fragmentOperationDetailHeader?.text = txtTitle
-                        bindingManager.fragmentOperationDetailHeader?.visibility =
-                            if (txtTitle.isBlank()) View.GONE else View.VISIBLE
+                        showTransactionHeader(transactionId)
                         // Each group is appended under the group layout; if that layout was not
                         // found, the groups are skipped.
                         contentData.singleOperationDetailsData?.forEach {
@@ -314,9 +300,8 @@
                                     )
                             }
                         }
-
-                        showContent()
                     }
+                    showContent()
                     // The authorization list is filled only when hasAuthorizations is true;
                     // otherwise the RecyclerView keeps whatever adapter it had.
                     if (contentData.hasAuthorizations) {
@@ -352,6 +337,31 @@
      */
     private fun viewToDisplay(view: Int) {
         bindingManager.fragmentOperationDetailVf?.displayedChild = view
+    }
+
+    /**
+     * Shows the transaction name in the header. The header is hidden when the name is blank, for
+     * example "" or "  ", and shown otherwise.
+     */
+    private fun showTransactionHeader(transactionId: Int?) {
+        val txtTitle = viewModel.getTransactionName(transactionId)
+        bindingManager.fragmentOperationDetailHeader?.text = txtTitle
+        bindingManager.fragmentOperationDetailHeader?.visibility =
+            if (txtTitle.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keys under which the previous entry's SavedStateHandle holds the data for this dialog.
+     * REQUIRED lists the keys that must all be present before setupViewDetails runs, and that it
+     * removes afterwards. BULK_LIST is optional and stays in the handle.
+     */
+    private object HandoffKeys {
+        const val LABELS = "pendingOperationLabels"
+        const val DETAIL = "pendingOperationDetail"
+        const val TRANSACTION_ID = "pendingOperationTransactionId"
+        const val BULK_LIST = "pendingOperationList"
+
+        val REQUIRED = listOf(LABELS, DETAIL, TRANSACTION_ID)
     }
 
     /**
@@ -387,27 +397,30 @@
              * never need to handle a null manager, only null views.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
-                val root = viewDataBinding?.root
-                return if (root != null) BindingManager(
-                    fragmentOperationDetailLl = root.findViewById<View>(R.id.fragmentOperationDetailLl) as? LinearLayout,
-                    fragmentOperationDetailIv = root.findViewById<View>(R.id.fragmentOperationDetailIv) as? ImageView,
-                    fragmentOperationDetailHeader = root.findViewById<View>(R.id.fragmentOperationDetailHeader) as? TextView,
-                    fragmentOperationDetailGroupLl = root.findViewById<View>(R.id.fragmentOperationDetailGroupLl) as? LinearLayout,
-                    fragmentOperationDetailVf = root.findViewById<View>(R.id.fragmentOperationDetailVf) as? ViewFlipper,
-                    fragmentOperationDetailAuthLl = root.findViewById<View>(R.id.fragmentOperationDetailAuthLl) as? LinearLayout,
-                    fragmentOperationDetailAuthorizationLabel = root.findViewById<View>(R.id.fragmentOperationDetailAuthorizationLabel) as? TextView,
-                    fragmentOperationDetailAuthorizationCombinationLabel = root.findViewById<View>(
-                        R.id.fragmentOperationDetailAuthorizationCombinationLabel
-                    ) as? TextView,
-                    fragmentOperationDetailAuthNoAuthorizationsLl = root.findViewById<View>(R.id.fragmentOperationDetailAuthNoAuthorizationsLl) as? LinearLayout,
-                    fragmentOperationDetailsAuthNoAuthorizationsLabel = root.findViewById<View>(
-                        R.id.fragmentOperationDetailsAuthNoAuthorizationsLabel
-                    ) as? TextView,
-                    fragmentOperationDetailAuthorizationRv = root.findViewById<View>(R.id.fragmentOperationDetailAuthorizationRv) as? RecyclerView,
-                    bulkPendingOperationsLabel = root.findViewById<View>(R.id.bulkPendingOperationsLabel) as? TextView,
-                    bulkPendingOperationsList = root.findViewById<View>(R.id.bulkPendingOperationsList) as? EbkSwipeDragNDropListView
-                ) else BindingManager()
-            }
+                val root = viewDataBinding?.root ?: return BindingManager()
+                return BindingManager(
+                    fragmentOperationDetailLl = root.findTypedView<LinearLayout>(R.id.fragmentOperationDetailLl),
+                    fragmentOperationDetailIv = root.findTypedView<ImageView>(R.id.fragmentOperationDetailIv),
+                    fragmentOperationDetailHeader = root.findTypedView<TextView>(R.id.fragmentOperationDetailHeader),
+                    fragmentOperationDetailGroupLl = root.findTypedView<LinearLayout>(R.id.fragmentOperationDetailGroupLl),
+                    fragmentOperationDetailVf = root.findTypedView<ViewFlipper>(R.id.fragmentOperationDetailVf),
+                    fragmentOperationDetailAuthLl = root.findTypedView<LinearLayout>(R.id.fragmentOperationDetailAuthLl),
+                    fragmentOperationDetailAuthorizationLabel = root.findTypedView<TextView>(R.id.fragmentOperationDetailAuthorizationLabel),
+                    fragmentOperationDetailAuthorizationCombinationLabel = root.findTypedView<TextView>(R.id.fragmentOperationDetailAuthorizationCombinationLabel),
+                    fragmentOperationDetailAuthNoAuthorizationsLl = root.findTypedView<LinearLayout>(R.id.fragmentOperationDetailAuthNoAuthorizationsLl),
+                    fragmentOperationDetailsAuthNoAuthorizationsLabel = root.findTypedView<TextView>(R.id.fragmentOperationDetailsAuthNoAuthorizationsLabel),
+                    fragmentOperationDetailAuthorizationRv = root.findTypedView<RecyclerView>(R.id.fragmentOperationDetailAuthorizationRv),
+                    bulkPendingOperationsLabel = root.findTypedView<TextView>(R.id.bulkPendingOperationsLabel),
+                    bulkPendingOperationsList = root.findTypedView<EbkSwipeDragNDropListView>(R.id.bulkPendingOperationsList)
+                )
+            }
+
+            /**
+             * Returns the view with the given id, or null when the id is missing or the view is
+             * not a T.
+             */
+            private inline fun <reified T : View> View.findTypedView(id: Int): T? =
+                findViewById<View>(id) as? T
         }
     }
 }
